The quantity stepper has a floor but no ceiling. Plus keeps adding one without limit, and setting a quantity in code accepts any number. So a screen that knows the stock or a purchase limit cannot stop the field from going past it, and it cannot tell the user why the value stopped growing. Callers should be able to give the view an optional maximum. When set, plus, minus and programmatic values should never show more than it, and the caller should hear whenever a value is held back. Without a maximum, behaviour stays exactly as today.

Today each press of minus or plus reads the text and counts non-numeric text as 0. Minus drops a value above 1 by one and turns anything at or below 1 into 0. Plus either jumps from 0 to `minOrder` or adds 1. The result is then formatted, with a trailing ".0" stripped, and written back. Nothing in either branch compares the result against an upper bound. `setNum` likewise writes whatever string it gets, apart from stripping ".0". So the view has a lower-side option in `setMinOrder` and no matching upper-side one. A cart line for an item with 20 in stock can be pushed to 21, 22 and beyond by tapping plus.

I want a `maxOrder` field beside `minOrder`, set through `setMaxOrder`. Following the convention `minOrder` already uses, 0 means "not set". I will treat any value of 0 or less as no maximum, so a negative number passed by mistake does not start capping every positive quantity down to a negative one.

To keep the three places consistent, I put the capping in one private helper, `capToMax`. It returns the value unchanged when no maximum is set or the value is within it. Otherwise it returns `maxOrder`. Callers also need to know when this happens, for example to show a "not enough stock" message. So the helper notifies an optional `OnMaxReachedListener`, registered with `setOnMaxReachedListener`, passing the maximum. I chose a listener over a return flag because the button clicks happen inside the view, and the caller has no other hook there.

In the plus branch the cap applies after the existing `minOrder`/add step, so both paths are covered. With a maximum of 20 and the field showing "20", the current code computes `NumberUtils.add2(20, 1)`, which is 21.0, and shows "21". With the cap it becomes 20.0, is formatted to "20", and the listener receives 20.0. Stepping from 19 to 20 lands exactly on the maximum and is not capped, so the listener stays silent. The listener only fires when a value is actually held back. If `minOrder` is larger than the maximum, the jump from 0 is capped too, which is the only sensible outcome.

The minus branch also needs the cap, because the field is an editable `EditText` and a user can type a value above the maximum. Say the maximum is 20 and the user has typed "35". Today minus gives 34. With the cap, minus gives 20, bringing the value back into range in one press instead of fifteen. Values at or below 1 still become 0 and are never capped. Every case that does not involve a maximum follows the same arithmetic as before.

`setNum` gets the same treatment, guarded by the existing `StringUtils.isNumber` check so non-numeric strings pass through untouched as they do now. The capped number comes from `String.valueOf`, so a maximum of 20 yields "20.0". That is why the capping sits inside the `!StringUtils.isEmpty(num)` block before the ".0" stripping, which then turns it into "20". A null or empty `num` skips the block, so the existing path that clears the field and swallows the exception from `num.length()` is unchanged. In `setNum` the listener fires before `setText`, so at that moment the field still shows the old text. The listener gets the maximum as an argument, so it does not need to read the field.

I am deliberately not adding a text watcher to clamp typed input as it is entered. Rewriting the text while the user types fights the cursor and the existing `LengthFilter`/`DecimalInputFilter`. It would also surprise callers that already watch the field. The buttons and `setNum` are the paths the view owns. A typed excess is corrected on the next press, and a caller can validate on submit as it does now. `getNum` is left alone, so it still reports whatever text is in the field.

One edge case is a fractional maximum in whole-number mode. If precision is 0 and a caller passes 2.5, a capped press writes "2.5". `setText` bypasses the input type, and the `LengthFilter(7)` accepts it. The view shows the maximum exactly as given, and matching it to the configured precision is the caller's job. The selection guard after `setText` still protects the cursor if a filter shortens the text.

Nothing existing is renamed. `setMinOrder`, `setNum`, `getNum` and `getEditText` keep their signatures, and a view whose maximum is never set behaves identically, since `capToMax` returns its input untouched when `maxOrder` is 0. The class header comment gains a sentence about the optional maximum, and the plus-branch comment notes the cap.

A test should pin down the following. With no maximum, plus from 20 shows "21". With a maximum of 20, plus from 20 shows "20" and the listener fires once with 20.0, while plus from 19 shows "20" with no callback. Minus from a typed "35" shows "20". `setNum("50")` shows "20", and `setNum("abc")` and `setNum(null)` behave as before. A negative maximum caps nothing.

@@ -4,7 +4,8 @@
  * the app or manager configuration. It then limits input to whole numbers of up to seven
  * characters or to the decimal filter for that precision. Each button press parses the current
  * text, with non-numeric text counted as 0, steps the value, strips a trailing ".0" and writes it
- * back with the cursor at the end.
+ * back with the cursor at the end. An optional maximum keeps button presses and values set in code
+ * from going above it, and an optional listener hears each time a value is held at the maximum.
  */
 package com.rs.dhb.view;
 
@@ -49,6 +50,9 @@
 				}else if(inputNum <=1){
 					inputNum = 0;
 				}
+				// A typed value above the maximum comes straight back down to the maximum
+				// instead of dropping by one and staying over it.
+				inputNum = capToMax(inputNum);
 
 				String data = String.valueOf(inputNum);
 				// String.valueOf of a double has at least three characters, such as "0.0", so
@@ -65,12 +69,13 @@
 				
 			} else if (v == plusButton) {
 				// With a minimum order of 5 and a field at 0 (or empty), plus jumps to 5; from 5
-				// it then adds 1 to give 6.
+				// it then adds 1 to give 6. With a maximum set, the result never goes above it.
 				if(minOrder != 0  && inputNum == 0){
 					inputNum = NumberUtils.add2(inputNum,minOrder);
 				}else{
 					inputNum = NumberUtils.add2(inputNum, 1);
 				}
+				inputNum = capToMax(inputNum);
 
 				String data = String.valueOf(inputNum);
 				if (data.substring(data.length()-2, data.length()).equals(".0")){
@@ -188,8 +193,44 @@
 		minOrder = min;
 	}
 
+	private double maxOrder = 0;
+
+	private OnMaxReachedListener maxReachedListener;
+
+	/**
+	 * Told when a value is held at the maximum set with setMaxOrder.
+	 */
+	public interface OnMaxReachedListener {
+		void onMaxReached(double max);
+	}
+
+	// 0 or less means no maximum.
+	public void setMaxOrder(double max){
+		maxOrder = max;
+	}
+
+	public void setOnMaxReachedListener(OnMaxReachedListener listener){
+		maxReachedListener = listener;
+	}
+
+	private double capToMax(double value){
+		if (maxOrder > 0 && value > maxOrder){
+			if (maxReachedListener != null){
+				maxReachedListener.onMaxReached(maxOrder);
+			}
+			return maxOrder;
+		}
+		return value;
+	}
+
 	public void setNum(String num){
 		if (!StringUtils.isEmpty(num)){
+			// A numeric value above the maximum is shown as the maximum; the ".0" check below
+			// then strips the suffix that String.valueOf adds.
+			if (maxOrder > 0 && StringUtils.isNumber(num)
+					&& Double.parseDouble(num) > maxOrder){
+				num = String.valueOf(capToMax(Double.parseDouble(num)));
+			}
 			// The length check keeps the two-character suffix test in range for short strings such
 			// as "5".
 			if (num.length()>2){
